The find panel can only search for plain substrings. Searching for a short identifier such as "cat" also reports every "concat", "cat_1" or "category" in the model, which buries the few hits the user wants. Users need an optional whole-word mode: a hit should count only when the text around it is not a letter, digit or underscore. Plain substring search must stay the default and behave exactly as today, including result order and non-overlapping matches. A whole-word search must not skip a real word hidden behind a rejected candidate.

Today every string property goes through the same loop in visitProperty. The value is passed through normalizeCase, and then indexOf is run repeatedly. Each new search starts at index plus the length of searchText, and every hit becomes an Occurrence with that index and length. Nothing looks at the characters around a hit. So a match inside a longer identifier is reported just like a match that stands alone, and that is the whole cause of the noise. The searcher has only two switches, caseSensitive and searchDeclarations, and neither one limits where a match may sit.

I want a third switch next to the existing two. I will make it a plain package-visible boolean, as they are, because the panel sets the existing flags by assigning fields directly. It defaults to false. A panel that never touches it keeps getting exactly what it gets today: the plain loop stays word for word in an else branch, with its non-overlap comment intact.

Putting the check in visitProperty is the only sensible spot. visitTemplate and visitDocument only decide which elements and properties get visited and in what order. The actual text comparison happens in visitProperty alone, so result order, the handling of the declaration and the skipping of '#' properties are all untouched by this work.

I considered making whole-word matching a regular-expression feature, wrapping the search text in \b and using Pattern. That fits badly with how searchText is prepared. The caller stores finder.normalizeCase(query), so in case-insensitive mode the text is already lower-cased. Quoting it for a pattern would work, but \b needs a word character on one side of it, so a query like "foo(" would not match when a space follows it. It also brings in a second matching engine beside indexOf for no real gain. A small boundary test around the existing indexOf results is simpler and keeps the index arithmetic the same as the plain path, which matters because Occurrence takes the start and length directly.

The boundary rule: a candidate at index is accepted when the code point just before index is absent or not a word character, and the code point at index plus length is absent or not a word character. A word character is a letter or digit by Character.isLetterOrDigit, or '_', since the model holds identifier-like names where the underscore joins words. I use codePointBefore and codePointAt so that a letter outside the Basic Multilingual Plane next to the match is judged as a letter and not as a lone surrogate. Only the characters outside the match are checked, not the search text itself. A query like "foo bar" or "foo(" therefore still works: its neighbours must be free, whatever it contains. Case does not affect the test, because lower-casing does not turn a letter into a non-letter, so it works the same in both case modes.

The advancing rule needs care. An accepted match resumes after its end, as the plain loop does, so whole-word results never overlap either. A rejected candidate must not skip its whole length, or a valid word starting inside it is lost. Take searchText "a a" in the text "ba a a". The plain loop finds index 1, then searches again from 4 and stops, giving one occurrence at 1. In whole-word mode, index 1 is preceded by 'b' and is rejected. If I jumped to 4 I would miss the real match at 3, which is preceded by a space and ends the text. So after a rejection the search resumes at index plus one. That finds 3 and accepts it, giving one occurrence at 3. Stepping by one char can in theory land between the halves of a surrogate pair. But indexOf can only match there if the search text itself begins with a low surrogate, which a typed query does not.

A second example shows the everyday case. For "cat" in "cat concat cat_1 cat." the plain loop reports four occurrences, at 0, 7, 11 and 17. In whole-word mode, 0 is accepted because it starts the text and is followed by a space. 7 is rejected because 'n' precedes it. 11 is rejected because '_' follows it. 17 is accepted because a space precedes it and '.' follows it. So the result is two occurrences, at 0 and 17, in the same relative order as before.

The empty search text is an edge case I have to decide explicitly. In the plain loop, indexOf of an empty string keeps returning the same index, because the step is zero. I am not changing that path, since that is outside this task. In the new path, an accepted empty match would cause the same endless loop. An empty string is also not a word. So the whole-word path returns immediately when searchText is empty and reports nothing. This also guarantees the new loop always moves forward: an accepted match advances by a positive length, and a rejected one by one.

I will put the loop in its own private method that takes the property and the already-normalized text. It adds occurrences exactly as the plain loop does, with the same constructor arguments. The boundary predicates are small private static helpers at the end of the class; they touch no searcher state. visitProperty still calls visitElement(property) afterwards in both modes, so nested content is walked as before.

The header comment currently says the caller must set "the two flags". That becomes misleading with a third, optional one, so I will reword it. It will name caseSensitive and searchDeclarations as the ones to set, and describe the new switch and its boundary rule in a sentence. The non-overlap comment in visitProperty remains true for the plain branch. The new method gets its own comment explaining the one-character step after a rejection and the empty-text rule.

Nothing else in the class needs to change. search still swallows and prints visitor exceptions. occurrences still has to be assigned by the caller. The panel still sets searchText through normalizeCase. The panel will probably gain a checkbox that assigns the new field before calling search, but that belongs to the panel. Occurrence keeps receiving the searcher, the property, a start and a length, so building its XPath from xPathBuilder is unaffected.

Tests should pin down several things. With the flag off, results must be identical to today, including "aa" in "aaaa" giving 0 and 2. With it on, "cat" in "cat concat cat_1 cat." must give exactly 0 and 17. "a a" in "ba a a" must give 3, which checks the one-step resume. A match at the very start and very end of a value must be accepted. An underscore or digit neighbour must reject. An empty searchText must yield no occurrences and must return. A case-insensitive run, with a lower-cased query against "Cat CATS", should give only the first.

@@ -1,6 +1,8 @@
 /*
  * Visitor that collects text matches across a model tree into Occurrence objects. Before calling
- * search, the caller must assign occurrences and searchText and set the two flags. Only property
+ * search, the caller must assign occurrences and searchText and set caseSensitive and
+ * searchDeclarations. The optional wholeWord flag, off by default, keeps only matches whose
+ * neighbouring characters are not letters, digits or underscores. Only property
  * text passes through normalizeCase, so with caseSensitive false, searchText must already be lower
  * case to match. Templates visit their declaration, then their other properties, then their child
  * nodes; documents visit their child nodes before their other properties, and this order decides
@@ -31,6 +33,12 @@
 	String searchText;
 	boolean caseSensitive = true;
 	boolean searchDeclarations = true;
+	/**
+	 * When set, a match counts only if the character just before it and the character just after
+	 * it are absent or are neither letters, digits nor underscores. Off by default, so plain
+	 * substring search is unchanged.
+	 */
+	boolean wholeWord = false;
 
 	public FindSearcher() {
 	}
@@ -57,10 +65,14 @@
 		if (property.getValue() instanceof String) {
 			String text = this.normalizeCase((String)property.getValue());
 
-			// Each search resumes after the end of the previous match, so matches never overlap.
-			// For example, "aa" in "aaaa" is found at 0 and 2, not at 1.
-			for(index = text.indexOf(this.searchText); index >= 0; index = text.indexOf(this.searchText, index + this.searchText.length())) {
-				this.occurrences.add(new Occurrence(this, property, index, this.searchText.length()));
+			if (this.wholeWord) {
+				this.collectWholeWords(property, text);
+			} else {
+				// Each search resumes after the end of the previous match, so matches never overlap.
+				// For example, "aa" in "aaaa" is found at 0 and 2, not at 1.
+				for(index = text.indexOf(this.searchText); index >= 0; index = text.indexOf(this.searchText, index + this.searchText.length())) {
+					this.occurrences.add(new Occurrence(this, property, index, this.searchText.length()));
+				}
 			}
 		}
 
@@ -117,4 +129,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the whole-word matches of searchText in the already normalized text. An accepted
+	 * match resumes after its end, so matches never overlap. A rejected candidate is skipped by
+	 * one character only, so a real word starting inside it is still found; for example, "a a" in
+	 * "ba a a" is found at 3. An empty searchText is not a word and matches nothing.
+	 */
+	private void collectWholeWords(Property property, String text) {
+		int length = this.searchText.length();
+		if (length == 0) {
+			return;
+		}
+
+		int index = text.indexOf(this.searchText);
+		while(index >= 0) {
+			if (isFreeBefore(text, index) && isFreeAfter(text, index + length)) {
+				this.occurrences.add(new Occurrence(this, property, index, length));
+				index = text.indexOf(this.searchText, index + length);
+			} else {
+				index = text.indexOf(this.searchText, index + 1);
+			}
+		}
+	}
+
+	/** Tells whether nothing, or a character that is not part of a word, precedes start. */
+	private static boolean isFreeBefore(String text, int start) {
+		return start == 0 || !isWordChar(text.codePointBefore(start));
+	}
+
+	/** Tells whether nothing, or a character that is not part of a word, follows at end. */
+	private static boolean isFreeAfter(String text, int end) {
+		return end >= text.length() || !isWordChar(text.codePointAt(end));
+	}
+
+	/** Letters, digits and '_' make up words, as in identifiers. */
+	private static boolean isWordChar(int codePoint) {
+		return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+	}
 }
